The publish screen test leaves gaps in what it proves. It judges the uploaded photo only by the content type it is served with, so a wrong or damaged JPEG would pass. After an empty submit is refused it checks the message, but not that the screen is still open. Every text it posts is a few plain Chinese characters, so mangled line breaks, quotes or symbols would go unnoticed. Please cover these three points, so that a passing run means that what the user wrote and picked is what the server holds.

The weakest check is the one on the photo. The test picks flower.png, waits for a single item in the adapter, and asserts that its compressPath is not empty. After the post it fetches the URL and compares only the content type with image/jpeg. The comment there concludes from this that the compressed copy was uploaded, which claims more than the assertion supports. A content type is a label, and a server may well derive it from a file name.

Take two outcomes. If the served body is exactly the compressed file, the present assertion passes, as it should. If the body is empty or cut short but still labelled image/jpeg, the present assertion passes too. Comparing the served bytes with the file at compressPath separates the two: the first still passes and the second fails, because the arrays differ. I keep the content type assertion, since it says something separate about how the image is delivered.

I considered checking that the body starts with the JPEG signature, or decoding it to a bitmap. Both would accept any JPEG, including one from a different picture, and decoding under Robolectric adds a dependency on how its graphics behave. The test already holds the path of the exact file that should arrive, so a byte comparison is both simpler and stricter. It does rest on the server storing uploads untouched, which is probably so but still has to be checked when the test runs.

The moment of reading matters. The compressed copy is a temporary product of picking, and the app could reasonably clean it up once the post has gone out. I therefore read it right after the compressPath assertion and before the submit button is tapped, and hold the bytes until the response is there. The path needs a non-null assertion at that point, because the preceding assertFalse tells the compiler nothing about nullability.

The empty submit has a quieter gap. The test taps rightLayout with nothing typed and expects the toast 请输入内容, then carries on with the same screen object. If the screen showed the message and closed anyway, the user would be thrown out, yet findViewById would still work on the finishing activity. Worse, the later wait for the text-only post is a wait for isFinishing, which would then be satisfied at once and no longer say anything about the post. Asserting that the screen is not finishing straight after the toast pins the refusal down and gives that wait its meaning back.

The third gap is the text itself. A sample such as 今天天气真好 contains no line break, quote, backslash or ASCII delimiter. Those are the characters that go wrong when a body is put together carelessly: a&b=c+d sent as an unescaped form value would arrive as just a, and a raw quote would break hand-built JSON. I want one post that holds a line break, &, =, +, %, double quotes and a backslash, and that must come back as the identical string. I leave out angle brackets and emoji, because a server may have its own policy for those and this test should not decide it.

That belongs in a test of its own rather than as a third post in the long one. A failure then names the cause directly, and the ordering checks there keep their two-item shape. The new user has published nothing else, so I can compare the whole list of messages with a list of one, which also catches a duplicate post. It needs its own phone number, and I choose one well away from 13900000051 so that it is unlikely to clash with another test's user.

Both tests have to reach the publish button through the main screen, the fourth tab and the moments fragment. Rather than repeat that chain I move it into a small private helper that returns the button. The long test still takes the button once and reuses it for its second post, so the comment about reuse remains true. The media permissions stay in the long test only, since posting text should not need them, and a text-only user who has granted nothing is a realistic case.

The description at the top of the file speaks of exactly two moments and of a content type check, so it has to follow. It should say that there are two tests, what the photo comparison establishes, and that permissions are granted only where the picker opens. Nothing in the app itself changes. If the new checks fail, they point at the upload, at the refusal or at the encoding of the text, each from a separate assertion.

@@ -1,9 +1,10 @@
 /*
- * Publishes two moments from the moments tab. The first is text only, sent after an empty submit
- * is refused. The second carries one picked image, which is compressed before upload. After each
- * post, posts reads the user's moments through the API, newest first, to check the message and url
- * fields. The image URL is then fetched over HTTP to check its content type. Media permissions are
- * granted up front so the image picker can open.
+ * Publishes moments from the moments tab. One test sends two: the first is text only, sent after an
+ * empty submit is refused and the screen stays open; the second carries one picked image, which is
+ * compressed before upload. Its URL is then fetched over HTTP to check that the compressed copy is
+ * served as a JPEG. The other test sends text with a line break and symbols and expects it back
+ * unchanged. After a post, posts reads the user's moments through the API, newest first. Media
+ * permissions are granted up front only where the image picker has to open.
  */
 package com.chat.vellanex.ui.activity
 
@@ -17,8 +18,10 @@
 import com.chat.vellanex.databinding.FragmentMomentsBinding
 import com.chat.vellanex.ui.fragment.moments.MomentsFragment
 import com.vellanex.base.constant.RequestUrl
+import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +34,10 @@
     private fun posts(token: String) = (api(RequestUrl.SELECT_TALK_LIST, emptyMap<String, Any>(), token) as JSONObject)
         .getJSONArray("records").map { it as JSONObject }
 
+    /** Opens the main screen at the moments tab and returns the button that starts a new post. */
+    private fun momentsPublishButton() = FragmentMomentsBinding
+        .bind(launch(MainActivity::class.java).tab(3).fragment(MomentsFragment::class.java)!!.requireView()).publish
+
     @Test
     fun publishesTextOnlyAndTextWithAnImageAndChecksEmptyContent() {
         val login = register("13900000051", "小明")
@@ -40,15 +47,17 @@
         // at either API level.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val main = launch(MainActivity::class.java).tab(3)
         // The button is taken once from the moments fragment and reused, so the same button opens
         // the publish screen the second time.
-        val publishButton = FragmentMomentsBinding.bind(main.fragment(MomentsFragment::class.java)!!.requireView()).publish
+        val publishButton = momentsPublishButton()
 
         publishButton.tap()
         var screen = follow(PublishTalkActivity::class.java)
         screen.findViewById<View>(R.id.rightLayout).tap()
         assertEquals("请输入内容", toast())
+        // The refusal must leave the screen open; otherwise the wait for isFinishing below would end
+        // at once, whether or not the post was sent.
+        assertFalse(screen.isFinishing)
         screen.findViewById<TextView>(R.id.content).type("今天天气真好")
         screen.findViewById<View>(R.id.rightLayout).tap()
         waitUntil("the text-only post") { screen.isFinishing }
@@ -64,6 +73,8 @@
         // that item's compressPath must be set.
         waitUntil("the picked photo") { screen.mAdapter!!.data.size == 1 }
         assertFalse(screen.mAdapter!!.data[0].compressPath.isNullOrEmpty())
+        // Read before the submit, as the compressed copy may be cleaned up once it is sent.
+        val compressed = File(screen.mAdapter!!.data[0].compressPath!!).readBytes()
         screen.findViewById<View>(R.id.rightLayout).tap()
         waitUntil("the post with a photo") { screen.isFinishing }
         // Newest first: the photo post comes before the text-only one.
@@ -71,9 +82,25 @@
         val post = posts(token).first()
         assertTrue(post.getString("url").startsWith(RequestUrl.HOST + "/files/"))
         OkHttpClient().newCall(Request.Builder().url(post.getString("url")).build()).execute().use {
-            // The picked file is a PNG but the served one is JPEG, which shows that the compressed
-            // copy was uploaded.
+            // The picked file is a PNG but the served one is JPEG and has the bytes of the compressed
+            // copy, which shows that this copy was uploaded whole.
             assertEquals("image/jpeg", it.body()!!.contentType().toString())
+            assertArrayEquals(compressed, it.body()!!.bytes())
         }
     }
+
+    @Test
+    fun publishesLineBreaksAndSymbolsUnchanged() {
+        val login = register("13900005101", "小红")
+        signIn(login)
+        // Characters that have to be escaped in a form body or in JSON.
+        val content = "第一行\n第二行 a&b=c+d 100% \"引号\" \\ 完"
+
+        momentsPublishButton().tap()
+        val screen = follow(PublishTalkActivity::class.java)
+        screen.findViewById<TextView>(R.id.content).type(content)
+        screen.findViewById<View>(R.id.rightLayout).tap()
+        waitUntil("the post with symbols") { screen.isFinishing }
+        assertEquals(listOf(content), posts(login.getString("token")).map { it.getString("message") })
+    }
 }
